The tooltip turns stored mode, filter mode and match mode names into translation keys through three hand-written switch tables. Every explicit case spells out exactly the key the default branch would build, so the tables add nothing but places for typos. The default branch also lowercases with the JVM's default locale, so under a Turkish locale a name containing "I" that no case lists gets a dotless "ı" and a key that never resolves. Keys should follow one rule that does not depend on locale, and the keys for every name known today should stay exactly as they are.

Today getTranslatableMode, getTranslatableFilterMode and getTranslatableMatchMode each switch on the stored name. Mode has four explicit cases, filter mode two and match mode five. Each explicit case returns a literal key that is just a prefix plus the lowercased name. The default branch builds that same string with mode.toLowerCase(). The comments above the switches already say as much: every explicit case gives the same key the default branch would.

This hurts in two ways. First, the literals duplicate a rule that is already written in the default branch. Anyone adding a new TransferMode or filter option has to decide whether to add a case. A case that is added and typed wrong breaks the one value it was meant to cover, and nothing catches it because the default would have been right.

Second, the no-argument toLowerCase() uses the default locale. Under a Turkish default locale, uppercase "I" becomes dotless "ı". The explicit cases happen to protect INSERT, DISABLED, WHITELIST, BLACKLIST, IGNORE_DAMAGE and IGNORE_NBT, because their literals are already lowercase ASCII. Any stored name that reaches the default branch and contains an "I" gets a key like "tooltip.tubes.mode.dısabled"-style garbage, and the tooltip shows a raw key. So the explicit cases are partly papering over a locale problem rather than adding meaning.

The clearer idiom is one small private helper that takes a key prefix and a name and returns Component.translatable(prefix + name.toLowerCase(Locale.ROOT)). Each of the three methods then becomes a single call with its own prefix: "tooltip.tubes.mode.", "tooltip.tubes.filter_mode." and "tooltip.tubes.match_mode.". I keep the three methods and their names, because appendModeAndPriorityTooltip and appendFilterTooltip call them, and the method names still read well at those call sites. Locale needs an import from java.util, next to the List import.

I looked at other options. One is to parse the strings into the real enums (TubeBlockEntity.TransferMode and the filter enums) and switch on enum constants. That would need valueOf with a fallback for unknown names, and it would tie the tooltip to enum classes whose constants I would have to check first. It would also change what happens for names the enums do not know. Today those still produce a patterned key, and callers writing odd data into the stack through TooltipTest's raw data.put path rely on getting some key back. Another option is a static map from name to key. That is the same duplication in a different shape. The prefix rule is what the code already means, so I make it the only rule.

Checking values: for mode "EXTRACT", the old code returns the literal "tooltip.tubes.mode.extract". The new code computes "tooltip.tubes.mode." + "extract", which is the same key. For match mode "IGNORE_NBT", the old literal is "tooltip.tubes.match_mode.ignore_nbt". With Locale.ROOT, "IGNORE_NBT" lowercases to "ignore_nbt" on any JVM, so the key is identical. I check every listed name the same way: extract, insert, both, disabled, whitelist, blacklist, exact, ignore_damage, ignore_nbt, mod and tag. Each comes out byte for byte the same under Locale.ROOT, so no shipped translation key moves.

For a name no case lists, such as a match mode "INVERTED", the old default branch on a Turkish-locale JVM gives "tooltip.tubes.match_mode.ınverted". The new code gives "tooltip.tubes.match_mode.inverted" everywhere. That is the one visible behaviour difference, and it is exactly what the task asks for. On a JVM with an English or ROOT-like default locale, unknown names produce the same keys as before.

Edge cases: the values passed in are never null. appendModeAndPriorityTooltip and appendFilterTooltip take them from getString(...).orElse(...), which always yields a string. An empty stored string gives the bare prefix key both before and after, since the old default branch did the same. Names that are already lowercase pass through unchanged either way. Nothing about stored data changes. The NBT keys "mode", "filterMode" and "matchMode" are read exactly as before, and writeTypeConfig is untouched.

The comments above each switch describe the explicit cases matching the default. That becomes meaningless once the cases are gone, so I rewrite them to state the single pattern with the same examples they already use: "PULL" for mode, "ALLOW" for filter mode and "IGNORE_DAMAGE" for match mode. The helper gets a short Javadoc saying why Locale.ROOT is used. I make it static, since it touches no instance state.

A test should pin down two things. First, that each currently listed name maps to its existing key, perhaps by building a config with each mode and checking the translatable key on the rendered tooltip line. The current TooltipTest, which writes configs through writeTypeConfig and raw NBT_KEY data, is the natural home for that. Second, with Locale.setDefault temporarily set to Turkish, a stored name containing "I" should still produce an ASCII-lowercase key. Resetting the default locale in a finally block keeps other tests unaffected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -437,49 +438,33 @@
      * Convert mode string to translatable component.
      */
     private Component getTranslatableMode(String mode) {
-        // Each explicit case gives the same key that the default branch would build; unknown names
-        // still follow the pattern, for example "PULL" becomes tooltip.tubes.mode.pull.
-        String key = switch (mode) {
-            case "EXTRACT" -> "tooltip.tubes.mode.extract";
-            case "INSERT" -> "tooltip.tubes.mode.insert";
-            case "BOTH" -> "tooltip.tubes.mode.both";
-            case "DISABLED" -> "tooltip.tubes.mode.disabled";
-            default -> "tooltip.tubes.mode." + mode.toLowerCase();
-        };
-        
-        return Component.translatable(key);
+        // Every name follows one pattern: "EXTRACT" becomes tooltip.tubes.mode.extract and an
+        // unlisted name such as "PULL" becomes tooltip.tubes.mode.pull.
+        return translatableEnumName("tooltip.tubes.mode.", mode);
     }
     
     /**
      * Convert filter mode string to translatable component.
      */
     private Component getTranslatableFilterMode(String mode) {
-        // Same pattern as the mode keys; an unlisted name such as "ALLOW" becomes
-        // tooltip.tubes.filter_mode.allow.
-        String key = switch (mode) {
-            case "WHITELIST" -> "tooltip.tubes.filter_mode.whitelist";
-            case "BLACKLIST" -> "tooltip.tubes.filter_mode.blacklist";
-            default -> "tooltip.tubes.filter_mode." + mode.toLowerCase();
-        };
-        
-        return Component.translatable(key);
+        // Same pattern as the mode keys; "WHITELIST" becomes tooltip.tubes.filter_mode.whitelist
+        // and "ALLOW" becomes tooltip.tubes.filter_mode.allow.
+        return translatableEnumName("tooltip.tubes.filter_mode.", mode);
     }
     
     /**
      * Convert match mode string to translatable component.
      */
     private Component getTranslatableMatchMode(String mode) {
-        // Same pattern again; "IGNORE_DAMAGE" and the default branch both produce
-        // tooltip.tubes.match_mode.ignore_damage.
-        String key = switch (mode) {
-            case "EXACT" -> "tooltip.tubes.match_mode.exact";
-            case "IGNORE_DAMAGE" -> "tooltip.tubes.match_mode.ignore_damage";
-            case "IGNORE_NBT" -> "tooltip.tubes.match_mode.ignore_nbt";
-            case "MOD" -> "tooltip.tubes.match_mode.mod";
-            case "TAG" -> "tooltip.tubes.match_mode.tag";
-            default -> "tooltip.tubes.match_mode." + mode.toLowerCase();
-        };
-        
-        return Component.translatable(key);
+        // Same pattern again; "IGNORE_DAMAGE" produces tooltip.tubes.match_mode.ignore_damage.
+        return translatableEnumName("tooltip.tubes.match_mode.", mode);
+    }
+
+    /**
+     * Build a translatable component from a key prefix and an enum-style name. The name is
+     * lowercased with Locale.ROOT so the key never depends on the JVM's default locale.
+     */
+    private static Component translatableEnumName(String prefix, String name) {
+        return Component.translatable(prefix + name.toLowerCase(Locale.ROOT));
     }
 }
